The fastest-path search in Graph stops working once times reach 200000 seconds. That figure serves as its "unreached" marker, but nothing caps the departure time, since only negative values are refused. A search that starts at or after that time returns a tree holding just the starting stop. A search that starts a little earlier never goes on from any stop reached at or after that time. Either way, stops that can be reached are silently reported as unreached.

The search should give correct fastest paths for any non-negative departure time and any arrival time, with no hidden upper limit.

Today fastestPaths runs Dijkstra by hand. It keeps a set v of every stop in the graph. Each pass scans v for the stop with the smallest fptb.arrivalTime. The scan starts from minimun = 200 * 1000, labelled "un grand nombre", and a stop is only picked if its time is strictly below that. If nothing beats the marker, a stays null, v.remove(null) does nothing, and the loop breaks. The constant does two jobs at once: it stands in for "infinite", and it is also the signal that the remaining stops are unreachable.

The two jobs clash because the marker is an ordinary time value. A real arrival time of 200000 or more looks exactly like "unreached". The guard at the top rejects only departureTime < 0 and a start stop unknown to the graph, so a larger departure time is accepted. The builder then records that time as the starting stop's arrival time.

Take departureTime = 200000, with a walking edge from A to B of 160 seconds. The first scan finds fptb.arrivalTime(A) = 200000, which is not < 200000, so a stays null and the loop breaks at once. The tree says B is unreached, although it should get 200160.

The failure also happens when the departure is below the limit. Start at A at 199900 with a trip to B arriving at 200100, and B linked onward to C. A is settled, and B is recorded at 200100 with A as predecessor. On the next pass no stop is below the marker, so the loop breaks before B is ever expanded, and C is lost. So the bug affects any search whose paths cross the 200000 mark, not only late departures.

One could raise the constant or use Integer.MAX_VALUE. That only moves the limit, and it still relies on knowing what FastestPathTree.Builder reports for a stop it has not reached, which this method should not need. The cleaner fix removes the marker altogether. I will keep the reached but unsettled stops in a priority queue ordered by arrival time. A stop enters the queue only when a real arrival time is recorded for it: the starting stop at departureTime, and a neighbour whenever hVoisin improves on its current time. Unreached stops never enter the queue, so the loop simply ends when the queue is empty, and no time value is treated as special. This also replaces the full scan of v on each pass, which the current comment admits makes the search quadratic, with queue operations. That speed-up is a side effect, though; the goal is correctness.

The queue must not order stops by calling fptb.arrivalTime inside a comparator. Those times change while the stops are in the heap, which would break its ordering. So each entry carries a snapshot, in a small private nested class holding the stop and the time it was queued with, compared on that time with Integer.compare. When a stop improves, I push a fresh entry and leave the old one where it is. A set of settled stops handles the leftovers: the first entry popped for a stop settles it, and any later entry for that stop is skipped. The improved entry always has the smaller time, so it comes out before the stale one, and each reached stop is expanded exactly once with its best time.

The relaxation step itself stays as it is. It still calls g.earliestArrivalTime(minimun) with the settled time, compares strictly against fptb.arrivalTime(g.destination()), and records a as predecessor on improvement. The one addition is the queue push in that branch. The assert that every settled stop has an edge list still holds, since only stops of the graph are ever queued and build gives every stop a list. One thing stays as in the old code: if a stop already settled were later improved, its time would be updated but it would not be expanded again. With times that never go backwards along an edge, that cannot happen anyway.

Ties may be broken differently. Before, among stops with equal arrival times, HashSet iteration order decided which was settled first. Now heap order decides. With the strict comparison, this can pick a different predecessor among equally fast paths, but never a different arrival time. The old order was arbitrary too, so no caller should depend on it. The stops field is no longer read by fastestPaths. I leave it in place, since the private constructor still sets it.

The new code needs a java.util.PriorityQueue import and the nested entry class. The comment above the loop has to describe the queue instead of the scan over v and the quadratic cost. The method's javadoc is already right: it promises an exception only for a negative time or a foreign stop, and now the method keeps that promise at every time.

Tests should pin down both examples above. The first is a departure at 200000 or beyond, where a walking neighbour must get departure plus walking time. The second is a chain whose middle stop is reached past 200000, where the last stop must still be reached with the right time and predecessor. Existing cases such as arrivalTime(b) equal to 101 + walk for a start at 101 must give the same values as before, and the checks for a negative time or a stop outside the graph must still throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -36,23 +37,21 @@
 		// A start stop with no edges is still accepted, since build gives every stop an entry.
 		if (departureTime < 0 || !outgoingEdges.containsKey(startingStop)){throw new IllegalArgumentException();}
 		FastestPathTree.Builder fptb = new FastestPathTree.Builder(startingStop, departureTime);
-		// Stops not yet settled. Each pass settles the one with the earliest arrival time
-		// (Dijkstra). It scans all of v, so the search is quadratic in the number of stops.
-		Set<Stop> v = new HashSet<>(stops);
-		while(v.size() != 0){
-			/*
-			 * Chercher l'arrêt a atteint le plus tôt
-			 */
-			int minimun = 200 * 1000;         // un grand nombre
-			Stop a = null;
-			for (Stop s : v){
-				if(fptb.arrivalTime(s) < minimun){
-					minimun = fptb.arrivalTime(s);
-					a = s;
-				}
-			}
-			v.remove(a);
-			if (minimun == 200 * 1000){break;}
+		// Stops reached but not yet settled, earliest arrival first (Dijkstra). Only stops that
+		// are really reached enter the queue, so no time value serves as an "unreached" marker
+		// and any departure or arrival time is handled. A stop may be queued several times; the
+		// first entry taken out settles it and later ones are skipped.
+		Set<Stop> settled = new HashSet<>();
+		PriorityQueue<StopArrival> queue = new PriorityQueue<>();
+		queue.add(new StopArrival(startingStop, departureTime));
+		while(!queue.isEmpty()){
+			/*
+			 * Retirer l'arrêt a atteint le plus tôt
+			 */
+			StopArrival next = queue.remove();
+			Stop a = next.stop;
+			if (!settled.add(a)){continue;}
+			int minimun = next.arrivalTime;
 			/*
 			 * Pour tout voisin de a
 			 */
@@ -65,12 +64,32 @@
 				 * Si l'heure d'arrivée au voisin en passant par a est inférieure à son heure d'arrivée actuelle
 				 */
 				if (hVoisin < fptb.arrivalTime(g.destination())){
-					// Improvement found: a is recorded as the destination's predecessor.
+					// Improvement found: a is recorded as the destination's predecessor, and the
+					// destination is queued with its new arrival time.
 					fptb.setArrivalTime(g.destination(), hVoisin, a);
+					queue.add(new StopArrival(g.destination(), hVoisin));
 				}
 			}
 		}
 		return fptb.build();
+	}
+
+	/*
+	 * Un arrêt atteint et son heure d'arrivée au moment où il est mis dans la file
+	 */
+	private static final class StopArrival implements Comparable<StopArrival> {
+		private final Stop stop;
+		private final int arrivalTime;
+
+		StopArrival(Stop stop, int arrivalTime){
+			this.stop = stop;
+			this.arrivalTime = arrivalTime;
+		}
+
+		@Override
+		public int compareTo(StopArrival that){
+			return Integer.compare(arrivalTime, that.arrivalTime);
+		}
 	}
 
 	/**
